A points notification does not control its own icon load. When a new ad has no icon, an earlier ad's load keeps running and can put the old message back over the new one. The load also starts before the tap action is set, the late icon can sound the alert again, and a notice the user has swiped away can return. We want each points notification to alert once, stay tappable throughout, and never be replaced or brought back by an icon load that belongs to a replaced or swiped-away notice. Text, title, icons and colour should stay as they are.

The points notification is posted in two stages on Lollipop and later. `pointNotify` posts it under the `VELVILIA_TAG_POINT_NOTIFY_ID` id, and a `NotificationIconTarget` receives the manager, the same builder and the same id, so it can reissue the notification once Picasso has the ad's icon. The second stage happens at some later moment, and nothing ties it to whether the first notification is still the current one.

The clearest fault is where the old load is cancelled. The `cancelRequest` call on `mTarget` sits inside the check that the new ad has a non-empty icon. An ad without an icon skips the whole block, so a load started for an earlier ad carries on. All points notifications share one id, so when that load finishes, its target writes the earlier builder over the newer notification.

Take two calls on a Lollipop device. The first has text "+10" and an icon URL that loads slowly; the second has text "+25" and an empty icon. Under the present lines the second call never touches `mTarget`, cancels the posted notification and posts "+25". Then the first icon arrives and the id shows "+10" again, so the user loses the newer message. With the new lines the second call stops the first load before it builds anything, `loadsIcon` is false, and "+25" stays.

The second fault is order. The load starts in the middle of building, before `setContentIntent` runs further down. Picasso can deliver a bitmap from its memory cache directly inside `into`. In that case the target probably reissues a notification that has no tap action yet, which is then cancelled and posted again. Starting the load after the first `notify` removes that case, because the builder is complete by then.

The third fault is the alert. The builder carries `Notification.DEFAULT_ALL`, and the target reuses it, so the late reissue probably plays the sound and vibration a second time. I set `setOnlyAlertOnce(true)` on the builder. It does not silence new messages: `pointNotify` still cancels the id before it posts, so each call creates a fresh notification that alerts, and only the update that brings the icon is quiet.

The last fault is dismissal. If the user swipes the notice away while the icon is still loading, the target posts it again under the same id. Since it is no longer on screen, the alert-once flag would not help, and it would sound as a new one. Stopping the load when the notice is cleared addresses this.

One alternative is to hold the notification back until the icon has loaded or failed. That gives a single post, but it makes the message depend on the network. `PointNotifyReceiver` is the caller I know of, and a process started for a broadcast may not live long enough to finish a slow load. Posting at once and decorating later is the better trade, so I keep the two stages. Asking the system which notifications are active would also work, but that call needs a newer platform than Lollipop.

For dismissal I use a delete intent that sends a broadcast to this package, and a receiver registered in code. A manifest receiver would survive process death, but it would have nothing to do: the pending load lives in static fields, so if the process is gone the load is gone too. I register on the application context, because the context handed to a broadcast receiver is not allowed to register another one. The receiver is created once, on the first notification that loads an icon, and stays for the life of the process.

A dismissal can also arrive late. Suppose notice one is swiped, and before its broadcast is delivered notice two is posted with its own icon. Cancelling blindly would rob notice two of its icon. So each notification that loads an icon takes the next number, and its delete intent carries it. With the counter at 2, a broadcast carrying 1 is ignored and one carrying 2 stops the load. A broadcast without the number reads as 0, which never matches because the first number is 1. `FLAG_CANCEL_CURRENT` keeps an older notification from sending the newer number.

`mTarget` is public, so it keeps its name and type and still points at the pending target. `cancelPendingIcon` goes through it as the present code does, and then clears both it and `sIconTarget`. The field already starts as null, so any reader has to cope with that value. Clearing the strong reference also lets go of the old builder once its notification has been replaced.

Both fields are now assigned before `into` is called rather than after. Picasso holds targets weakly, so the strong reference should be in place before the request goes out. Cancelling a load that has already finished does nothing, which means I do not have to track completion separately.

Picasso expects load and cancel calls on the main thread. An ad without an icon may now trigger a cancel where it previously made no Picasso call, but only if a load was recorded earlier. Broadcast receivers run on the main thread by default, so the known path is safe, and the dismissal receiver runs there as well. Below Lollipop nothing is ever recorded, so nothing is cancelled and no receiver is registered.

A tap is different from a swipe. Auto-cancel removes the notification, but the system does not send the delete intent for it, so an icon still loading at that moment can probably bring the notice back. Routing the tap through my receiver would close the gap, but taps would then do nothing once the process had died. I leave that case as it is. There is also a very small window between the swipe and the delivery of its broadcast in which a load may finish.

Tests should pin down the sequence of icon ad followed by iconless ad, checking that the first target is cancelled and the second text remains. They should check that the first post has its content intent and happens before the load starts, and that the alert-once flag is set. For dismissal, the current number should clear `mTarget` and an older number should leave it alone. A run below Lollipop should show one post, no delete intent and the same small icon from `getNotificationIcon`, whose version check now comes from a shared helper.

@@ -3,6 +3,8 @@
  * for a failed download, and a status-bar notification for points earned. The notification path
  * can fetch the ad's icon asynchronously with Picasso, and the two static target fields carry the
  * pending icon load from one call to the next so a newer call can cancel an older one.
+ * Each points notification owns its icon load: the load starts after the first post, and stops when
+ * the notification is replaced or the user clears it.
  * getNotificationIcon also supplies the small icon for that notification.
  */
 package velvilia.plat.util;
@@ -12,8 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -60,6 +64,18 @@
 
 	/** 当前通知图标的加载目标，强引用保持其存活直到图片加载完成 */
 	private static Target sIconTarget = null;
+
+	/** Broadcast that the system sends when the user clears a points notification. */
+	private static final String ACTION_POINT_NOTIFY_DISMISSED = "velvilia.plat.intent.action.ADS.NOTIFIER.DISMISSED";
+
+	/** Extra with the number of the points notification that was cleared. */
+	private static final String EXTRA_POINT_NOTIFY_SERIAL = "serial";
+
+	/** Number of the newest points notification that loads an icon; the first one is 1. */
+	private static int sPointNotifySerial = 0;
+
+	/** Hears about cleared points notifications; null until the first icon load needs it. */
+	private static BroadcastReceiver sPointDismissReceiver = null;
 
 	/**
 	 * 格式化积分实效秒
@@ -166,6 +182,9 @@
 
 	/**
 	 * 积分 Notify
+	 * <p>
+	 * Posts the notification at once and adds the ad's icon when it has loaded. Only the first post
+	 * alerts the user. Call this on the main thread, as Picasso requires.
 	 * 
 	 * @param context
 	 *            上下文
@@ -178,6 +197,16 @@
 			Ads ads) {
 		NotificationManager NM = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notifyId = ResourceUtils.getIdIdentifier(context,
+				"VELVILIA_TAG_POINT_NOTIFY_ID");
+
+		// Icons are loaded only on Lollipop and later, and only when the ad has an icon URL.
+		boolean loadsIcon = usesLollipopNotifications()
+				&& !TextUtils.isEmpty(ads.getIcon());
+
+		// A pending load belongs to the notification that is replaced below, so it stops here
+		// whether or not this ad has an icon of its own.
+		cancelPendingIcon(context);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
@@ -189,35 +218,17 @@
 		builder.setContentText(text);
 		builder.setTicker(text);
 		builder.setDefaults(Notification.DEFAULT_ALL);
+		// The icon arrives as an update of this notification and must not sound a second time.
+		builder.setOnlyAlertOnce(true);
 		builder.setAutoCancel(true);
 
-		// Icon loading and the accent colour apply only on Lollipop and later, and only when the
-		// ad has an icon URL.
-		boolean useLollipopNotifications = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? false
-				: true;
-
-		if (useLollipopNotifications) {
-			if (!TextUtils.isEmpty(ads.getIcon())) {
-				// Cancels the earlier icon request if one may still be pending, so a slow old load
-				// cannot post its icon after this one.
-				if (mTarget != null) {
-					Picasso.with(context).cancelRequest(mTarget.get());
-				}
-				builder.setColor(context.getResources().getColor(
-						ResourceUtils.getColorIdentifier(context,
-								"velvilia_main_color")));
-				// The target gets the manager, the builder and the same notification id used
-				// below, so it can reissue this notification once the icon arrives.
-				NotificationIconTarget notificationIconTarget = new NotificationIconTarget(
-						NM, builder,
-						ResourceUtils.getIdIdentifier(context,
-								"VELVILIA_TAG_POINT_NOTIFY_ID"));
-				Picasso.with(context).load(ads.getIcon())
-						.into(notificationIconTarget);
-				// The loader holds targets weakly, so a strong reference keeps this one alive until the icon loads.
-				sIconTarget = notificationIconTarget;
-				mTarget = new WeakReference<Target>(notificationIconTarget);
-			}
+		// The accent colour and the dismissal broadcast go only with an icon. Both are set before
+		// the first post, because the icon load reissues the notification from this builder.
+		if (loadsIcon) {
+			builder.setColor(context.getResources().getColor(
+					ResourceUtils.getColorIdentifier(context,
+							"velvilia_main_color")));
+			builder.setDeleteIntent(createPointDismissIntent(context));
 		}
 
 		String action;
@@ -242,11 +253,87 @@
 		builder.setContentIntent(pi);
 
 		// Cancelling first removes any earlier points notification, so the new one is posted
-		// afresh instead of updating it in place.
-		NM.cancel(ResourceUtils.getIdIdentifier(context, "VELVILIA_TAG_POINT_NOTIFY_ID"));
-
-		NM.notify(ResourceUtils.getIdIdentifier(context, "VELVILIA_TAG_POINT_NOTIFY_ID"),
-				builder.build());
+		// afresh, with its own alert, instead of updating it in place.
+		NM.cancel(notifyId);
+
+		NM.notify(notifyId, builder.build());
+
+		// Picasso may deliver a cached icon at once, so the load waits until the builder is
+		// complete and the notification is posted.
+		if (loadsIcon) {
+			loadPointIcon(context, NM, builder, notifyId, ads.getIcon());
+		}
+	}
+
+	/**
+	 * Starts the icon load of a points notification that has just been posted.
+	 */
+	private static void loadPointIcon(Context context, NotificationManager NM,
+			NotificationCompat.Builder builder, int notifyId, String iconUrl) {
+		// The target gets the manager, the builder and the id of the posted notification, so it
+		// can reissue this notification once the icon arrives.
+		NotificationIconTarget notificationIconTarget = new NotificationIconTarget(
+				NM, builder, notifyId);
+		// The loader holds targets weakly, so a strong reference keeps this one alive until the
+		// icon loads.
+		sIconTarget = notificationIconTarget;
+		mTarget = new WeakReference<Target>(notificationIconTarget);
+		Picasso.with(context).load(iconUrl).into(notificationIconTarget);
+	}
+
+	/**
+	 * Stops the icon load of the last points notification, if there is one, and forgets its target.
+	 */
+	private static void cancelPendingIcon(Context context) {
+		Target target = mTarget == null ? null : mTarget.get();
+		if (target != null) {
+			Picasso.with(context).cancelRequest(target);
+		}
+		mTarget = null;
+		sIconTarget = null;
+	}
+
+	/**
+	 * Creates the intent that reports that the user has cleared the next points notification.
+	 */
+	private static PendingIntent createPointDismissIntent(Context context) {
+		registerPointDismissReceiver(context);
+
+		sPointNotifySerial++;
+		Intent intent = new Intent(ACTION_POINT_NOTIFY_DISMISSED);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_POINT_NOTIFY_SERIAL, sPointNotifySerial);
+
+		// FLAG_CANCEL_CURRENT keeps an older notification from reporting the new number.
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Registers the dismissal receiver once per process. The pending load lives only in this
+	 * process, so the receiver does not have to outlive it.
+	 */
+	private static void registerPointDismissReceiver(Context context) {
+		if (sPointDismissReceiver != null) {
+			return;
+		}
+		sPointDismissReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A late report about an older notification must not stop the newer icon.
+				if (intent.getIntExtra(EXTRA_POINT_NOTIFY_SERIAL, 0) == sPointNotifySerial) {
+					cancelPendingIcon(context);
+				}
+			}
+		};
+		// A context passed to a broadcast receiver cannot register receivers itself.
+		context.getApplicationContext().registerReceiver(sPointDismissReceiver,
+				new IntentFilter(ACTION_POINT_NOTIFY_DISMISSED));
+	}
+
+	/** Tells whether notifications use the Lollipop look. */
+	private static boolean usesLollipopNotifications() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 
 	/**
@@ -254,9 +341,7 @@
 	 * icon.
 	 */
 	public static int getNotificationIcon(Context context) {
-		boolean useLollipopNotifications = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? false
-				: true;
-		return useLollipopNotifications ? ResourceUtils.getDrawableIdentifier(
+		return usesLollipopNotifications() ? ResourceUtils.getDrawableIdentifier(
 				context, "velvilia_ic_stat_notify_silhouette_msg")
 				: ResourceUtils.getDrawableIdentifier(context,
 						"velvilia_ic_stat_notify_msg");
